The find-password binding gives no trace of what it is doing. When the screen shows stale text, a disabled send button, or rebinds on every keystroke, nothing tells you which observable set it off. Nothing says whether a pass actually wrote to the views or was skipped because no view model was attached. Nothing says whether a model was attached, replaced or cleared. An unexpected local field id is accepted without any trace. I want opt-in debug output for these moments and a warning for the id that should never occur. Typed phone numbers, codes and passwords must stay out of the log.

The binding collapses everything into one dirty bit. setViewModel registers phone, smsCode, newPassword, sendButtonText and sendEnabled as local fields 1 to 5. onFieldChange sets bit 0x1 for any localFieldId of 1 or more. executeBindings then rewrites all five views, but only if that bit is set and mViewModel is non-null. This keeps the class small, but it hides information. After the fact nobody can tell which field caused a rebind, and a pass that did nothing looks the same as one that did everything.

Two paths matter most when debugging. The first is the no-model case. With vm null the guarded block is skipped, and the comment admits that the views simply keep their current content. A screen that looks frozen after the model was cleared or never set produces no signal. The second is the keystroke loop. Each text watcher calls field.set, the field's listener from setViewModel comes back through onFieldChange, and another full pass is scheduled. Seeing that chain in the log is the quickest way to confirm it behaves, or to spot a field that keeps firing.

I use android.util.Log. The file already leans on the Android framework through android.util.SparseIntArray and android.view.View, so this brings in no new dependency, only a new import. The tag is a single constant, HHFindPasswordBinding, which is 21 characters and within the length Log.isLoggable accepts.

Because the keystroke path runs onFieldChange and executeBindings for every character, unconditional debug lines would flood logcat. I gate the debug output behind Log.isLoggable(TAG, Log.DEBUG), so it stays silent until someone raises the level for that tag on a device. I check it on each call rather than caching it in a static. A cached value would ignore a property changed while the app runs, and the check is cheap next to a full rebind.

To make onFieldChange readable, I add a small name table indexed by local field id. Index 0 is null because slot 0 is reserved and never registered. Indexes 1 to 5 match the order of the updateRegistration calls in setViewModel. A helper turns an id into a name, or into "unknown(n)" when it falls outside the table. This table is the one place that must stay in step with setViewModel, so a comment says that.

onFieldChange keeps its contract exactly. Any id of 1 or more still sets the bit and returns true, and anything else still returns false. Only the logging differs. An id of 1 to 5 gets a debug line with the field name and the BR field id reported by the observable. An id of 6 or more can only mean a registration this class does not know about, since only slots 1 to 5 are ever registered, so it gets a Log.w that is not gated. It should never fire, and if it does someone ought to see it. That case still rebinds as before. An id below 1 gets a gated debug line saying it was ignored.

setViewModel gets one gated line before the registrations move. It says whether the model was cleared, set again to the same instance, attached where there was none, or replaced. That tells apart the cases that look identical at the view level. executeBindings pulls the dirty test into a local boolean. When the bit is set but vm is null, it logs that the views are left unchanged. When it applies, it logs sendEnabled and sendButtonText, the two values behind the send-code button. I deliberately do not log phone, smsCode or newPassword. They are what the user types, including a password, and the lengths or values add nothing to the diagnosis that the field name from onFieldChange does not already give. I also amend the existing comment on the no-model case, since the skip is no longer silent.

Here are two examples. Suppose a model whose sendEnabled is false and sendButtonText is the Integer 60, and the user types a digit into the phone box. Today the watcher sets phone, onFieldChange(1, …) sets the bit, and the pass rewrites the views with no output. With debug enabled, the log shows "onFieldChange: phone changed (BR field …)" with whatever id the field reports. Then it shows "executeBindings: applying, sendEnabled=false, sendButtonText=60". In the second example, setViewModel(null) is followed by a rebind. Today the dirty bit is set, the pass skips the block, and nothing is said. Now the log shows "setViewModel: cleared, fields 1-5 unregistered" and then "executeBindings: dirty but no view model, views left unchanged". With debug disabled, both scenarios behave and print exactly as before.

Nothing that callers rely on changes. The public view fields, setViewModel, setVariable and the order of writes in executeBindings all stay as they are. The test that drives mboundView2 through mboundView6 with setText and performClick should get the same results. Under Robolectric, Log calls are probably captured by its log shadow and do not throw. A test worth adding would use that shadow. It would set a model, change phone, and assert that a debug entry names "phone". It would also clear the model, invalidate, and assert the "no view model" entry. It should also assert that no entry contains the typed password text.

@@ -9,6 +9,7 @@
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -60,6 +61,26 @@
 
   // Invalidate flag
   public long mDirtyFlags = -1L;
+
+  // Diagnostics. Debug output is opt-in per device, because every keystroke in a bound EditText
+  // passes through onFieldChange and executeBindings.
+  private static final String TAG = "HHFindPasswordBinding";
+  // Names of the local field slots, in the order setViewModel registers them; slot 0 is reserved
+  // and unused. Keep this in step with the updateRegistration calls.
+  private static final String[] LOCAL_FIELD_NAMES =
+      {null, "phone", "smsCode", "newPassword", "sendButtonText", "sendEnabled"};
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String localFieldName(int localFieldId) {
+    // Example: 3 gives "newPassword", while 0 or 9 give "unknown(0)" or "unknown(9)".
+    if (localFieldId > 0 && localFieldId < LOCAL_FIELD_NAMES.length) {
+      return LOCAL_FIELD_NAMES[localFieldId];
+    }
+    return "unknown(" + localFieldId + ")";
+  }
 
   public ActivityHhfindPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -124,6 +145,11 @@
 
   @Override
   public void setViewModel(@Nullable pacs.app.galmenix.com.user.viewModel.HHFindPasswordViewModel viewModel) {
+    if (debugEnabled()) {
+      Log.d(TAG, "setViewModel: " + (viewModel == null ? "cleared, fields 1-5 unregistered"
+          : mViewModel == viewModel ? "same model set again"
+          : mViewModel == null ? "model attached" : "model replaced"));
+    }
     // Registering before the model is stored moves each listener from the old model's observable
     // to the new one; with a null model every slot is unregistered.
     updateRegistration(1, (androidx.databinding.Observable) (viewModel == null ? null : viewModel.phone));
@@ -150,10 +176,20 @@
     // Slots 1 to 5 are the observables registered in setViewModel; any of them sets the one dirty
     // bit, so a single changed field re-applies every view.
     if (localFieldId >= 1) {
+      if (localFieldId >= LOCAL_FIELD_NAMES.length) {
+        // Only slots 1 to 5 are ever registered, so a higher id points at a registration this
+        // class does not know about. It still rebinds, as before.
+        Log.w(TAG, "onFieldChange: unexpected local field " + localFieldId + ", rebinding anyway");
+      } else if (debugEnabled()) {
+        Log.d(TAG, "onFieldChange: " + localFieldName(localFieldId) + " changed (BR field " + fieldId + ")");
+      }
       synchronized(this) {
         mDirtyFlags |= 0x1L;
       }
       return true;
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "onFieldChange: ignored " + localFieldName(localFieldId));
     }
     return false;
   }
@@ -172,8 +208,17 @@
     }
     pacs.app.galmenix.com.user.viewModel.HHFindPasswordViewModel vm = mViewModel;
     // Nothing is written unless the bit is set and a model exists; with a null model the five
-    // views keep their current content.
-    if ((dirtyFlags & 0x1L) != 0 && vm != null) {
+    // views keep their current content, and a debug line records the skipped pass.
+    boolean dirty = (dirtyFlags & 0x1L) != 0;
+    if (dirty && vm == null && debugEnabled()) {
+      Log.d(TAG, "executeBindings: dirty but no view model, views left unchanged");
+    }
+    if (dirty && vm != null) {
+      // Only the send button state is logged; the typed phone, code and password stay out of it.
+      if (debugEnabled()) {
+        Log.d(TAG, "executeBindings: applying, sendEnabled=" + vm.sendEnabled.get()
+            + ", sendButtonText=" + vm.sendButtonText.get());
+      }
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, toText(vm.phone.get()));
       final androidx.databinding.ObservableField field2 = vm.phone;
       // Each keystroke copies the text into the field, and that field's listener from setViewModel
